A form that edits a memo type can only ask for one save problem at a time. If the code and the description are both missing, the user hears about the code, fixes it, and only then learns about the description. Nothing tells the form when a problem appears or goes away either. Forms should be able to read the problem for each of the two fields, get all problems together, and be notified as those problems and the ability to save change. The existing single-message check must keep its rules, order and texts.

The check before saving is one method, getSaveError, which runs three tests in a fixed order and returns at the first failure. A null code gives the "Code" value-required message, a code whose length is not two gives the must-be-exactly message, and a null description gives the "Name" value-required message. Only when all three pass does msgNoError come back. That suits a last gate before writing a row, but it says little to a form that wants to guide someone through the fields.

The cause is the early return. With both fields null, the method stops at the code and the description test is never reached. The caller receives a single string with no sign that a second problem exists, and no way to ask about the description alone. The user repairs one thing, tries again, and meets the next.

The second half of the gap is timing. setMemoTypeCode and setMemoTypeDesc each publish their own value through changeSupport, so a bound form can follow the raw text. The outcome of the check is not published at all. A form that wants to mark a bad field, or enable a button, has to call getSaveError itself after each change and then work out from the message text which field it concerns.

I want the rules to exist once, so I split them by field. getMemoTypeCodeError holds the null and length tests for the code, and getMemoTypeDescError holds the null test for the description. Each returns the same message calls with the same arguments as today, or msgNoError when its field passes. getSaveErrors then collects the failures, code first and description second, and getSaveError returns the first element of that list, or msgNoError when the list is empty.

The alternative the code suggests is to leave getSaveError alone and put a second, accumulating copy of the tests beside it. That is less work now, but the length rule for the code would then stand in two places and could drift apart. Another option is to have forms compare message texts to find the field, which breaks as soon as a wording changes. Splitting by field avoids both, and getSaveError becomes a thin view over the same tests.

For publishing, I considered storing the current message in fields and updating them in the setters. That adds state that can go stale: a row loaded by the persistence provider probably has its fields filled without the setters running. Computing the message on request has no such problem, and the tests are two null checks and a length comparison. So each setter reads the old message and the old saveable state before assigning, assigns, publishes the value as it does now, and then publishes what differs.

Take a record whose code and description are both null. Today getSaveError returns the message from msgValueRequired("Code") and nothing more can be learned. With the new lines getSaveError still returns that, while getSaveErrors returns two entries, the "Code" one followed by the one from msgValueRequired("Name"), and isSaveable is false. The screen can show both at once.

Now follow the setters on that record. setMemoTypeCode("A") today publishes one event, memoTypeCode from null to "A". Afterwards it publishes that event first and then memoTypeCodeError, going from the required message to the must-be-exactly one; saveable stays false and is silent. setMemoTypeCode("AB") moves memoTypeCodeError to the no-error message, still with no saveable event because the description is null. setMemoTypeDesc("Sales") then publishes memoTypeDesc, memoTypeDescError and finally saveable from false to true.

I do not know what msgNoError returns, and I do not want to depend on it. It might be an empty text or null. Comparing with Objects.equals against msgNoError() works for either. The same comparison guards the error events, because PropertyChangeSupport, which changeSupport probably is, does deliver an event when old and new are both null. Without the guard, a null no-error value would cause a pointless event on every keystroke in an already valid field.

The extra events are the one thing existing code can notice. A listener registered for every property will now also hear memoTypeCodeError, memoTypeDescError and saveable. If some listener marks the record as modified on any event, that should be harmless, since these only follow a real call to one of the two setters, but it still has to be checked. The original event keeps its name and values and still goes out first. A listener that corrects the value during that first event is also fine, because the message and the saveable state are read from the field afterwards and so describe the corrected value.

Since a listener has to register by property name, I make the three names public constants on the class. The existing setters use literals, and I leave those as they are; changing them would serve nothing here. Nothing about the table changes: the constants are static, the messages are computed, and no persistent field is introduced. The @Id annotation stands among the field declarations, so the provider probably uses field access and will not take the new getters for columns.

I deliberately leave the rules themselves alone. An empty description passes today, because only null is rejected, and it still passes. An empty code has length 0 and still fails the exact-length test. Tightening either would refuse records that are accepted now, which is a separate decision. The comments need care too: the class comment should describe the additional notifications, and the note on the key should say which method holds the length rule.

Callers keep what they have. MemotypeMaster passes getMemoTypeCode into its usage check, and MemotypePanel casts an entity to Memotype and hands it to the container; neither touches anything that changes shape. getSaveError keeps its signature and its @Override, so whatever calls it through the base class gets the same message for the same record.

A test should pin the order and the unchanged answers: for null, "A", "AB" and "ABC" as codes, each with a null and a non-null description, getSaveError should equal the first entry of getSaveErrors, or msgNoError when the list is empty. A second test should attach a listener and replay the sequence above, asserting the event names in order and that saveable fires exactly once. A third should set a valid code to another valid code and expect only the memoTypeCode event. The last useful case is going back, from "AB" to null on a complete record, where saveable must turn false again.

@@ -1,14 +1,20 @@
 /*
  * Maps a row of the memotype table through JPA: a short code, a description, a one-character
  * status and audit fields. Every setter publishes its change through the inherited changeSupport
- * object with the property name and old and new values. Before saving, getSaveError checks the
- * fields in a fixed order and returns the first message found, or the no-error message when all
- * pass. Equality and hashing use the code only.
+ * object with the property name and old and new values. The code and description setters also
+ * publish the message for their own field and whether the record can be saved, each only when it
+ * differs from before, so that a form can follow them while the user types. Before saving,
+ * getSaveError checks the fields in a fixed order and returns the first message found, or the
+ * no-error message when all pass; getSaveErrors returns every message in the same order. Equality
+ * and hashing use the code only.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,8 +31,17 @@
 public class Memotype extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Primary key; the column allows up to 4 characters, but getSaveError accepts only codes of
-    // exactly two.
+    // Names of the derived, read-only properties that a form can listen to. None of them is a
+    // column; their values are worked out from the code and the description on request.
+    // Message for the code alone, see getMemoTypeCodeError.
+    public static final String PROP_MEMO_TYPE_CODE_ERROR = "memoTypeCodeError";
+    // Message for the description alone, see getMemoTypeDescError.
+    public static final String PROP_MEMO_TYPE_DESC_ERROR = "memoTypeDescError";
+    // Whether all checks pass, see isSaveable.
+    public static final String PROP_SAVEABLE = "saveable";
+
+    // Primary key; the column allows up to 4 characters, but getMemoTypeCodeError, and through it
+    // getSaveError, accepts only codes of exactly two.
     @Id
     @Basic(optional = false)
     @Column(name = "MemotypeCode", nullable = false, length = 4)
@@ -80,8 +95,25 @@
 
     public void setMemoTypeCode(String memoTypeCode) {
         String oldMemoTypeCode = this.memoTypeCode;
+        // Both are computed from the fields, so they must be read before the new value is stored.
+        String oldError = getMemoTypeCodeError();
+        boolean oldSaveable = isSaveable();
         this.memoTypeCode = memoTypeCode;
         changeSupport.firePropertyChange("memoTypeCode", oldMemoTypeCode, memoTypeCode);
+        fireSaveStateChange(PROP_MEMO_TYPE_CODE_ERROR, oldError, getMemoTypeCodeError(), oldSaveable);
+    }
+
+    public String getMemoTypeCodeError() {
+        // Checks the code alone and returns the no-error message when it can be saved.
+        if (memoTypeCode == null) {
+            return msgValueRequired("Code");
+        }
+        // Any length other than two fails: "A" and "ABC" are rejected, and an empty code fails
+        // here too since its length is 0.
+        if (memoTypeCode.length() != 2) {
+            return msgStringMustBeExactly("Code", "two");
+        }
+        return msgNoError();
     }
 
     public String getMemoTypeDesc() {
@@ -90,8 +122,20 @@
 
     public void setMemoTypeDesc(String memoTypeDesc) {
         String oldMemoTypeDesc = this.memoTypeDesc;
+        // Read before the new value is stored, as in setMemoTypeCode.
+        String oldError = getMemoTypeDescError();
+        boolean oldSaveable = isSaveable();
         this.memoTypeDesc = memoTypeDesc;
         changeSupport.firePropertyChange("memoTypeDesc", oldMemoTypeDesc, memoTypeDesc);
+        fireSaveStateChange(PROP_MEMO_TYPE_DESC_ERROR, oldError, getMemoTypeDescError(), oldSaveable);
+    }
+
+    public String getMemoTypeDescError() {
+        // Checks the description alone. Only null is rejected; an empty description passes.
+        if (memoTypeDesc == null) {
+            return msgValueRequired("Name");
+        }
+        return msgNoError();
     }
 
     public char getStatus() {
@@ -153,6 +197,18 @@
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
     }
 
+    private void fireSaveStateChange(String errorProperty, String oldError, String newError, boolean oldSaveable) {
+        // Compared here because an event with two null values would otherwise still be delivered.
+        if (!Objects.equals(oldError, newError)) {
+            changeSupport.firePropertyChange(errorProperty, oldError, newError);
+        }
+        // One field can become valid while the other still blocks saving, so this is checked apart.
+        boolean saveable = isSaveable();
+        if (oldSaveable != saveable) {
+            changeSupport.firePropertyChange(PROP_SAVEABLE, oldSaveable, saveable);
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -189,22 +245,33 @@
 
     @Override
     public String getSaveError() {
-        // Checks run in order and the first failure is returned, so a null code is reported before
-        // any description problem.
-        if (memoTypeCode == null) {
-            return msgValueRequired("Code");
-        }
-        // Any length other than two fails: "A" and "ABC" are rejected, and an empty code fails
-        // here too since its length is 0.
-        if(memoTypeCode!= null && memoTypeCode.length()!=2){
-            return msgStringMustBeExactly("Code", "two");
-        }
-        // Only null is rejected; an empty description passes.
-        if (memoTypeDesc == null) {
-            return msgValueRequired("Name");
-        }
-
-        return msgNoError();
+        // The first failure is returned, so a code problem is reported before any description
+        // problem.
+        List<String> errors = getSaveErrors();
+        if (errors.isEmpty()) {
+            return msgNoError();
+        }
+        return errors.get(0);
+    }
+
+    public List<String> getSaveErrors() {
+        // Holds at most one message per field, code first and description second; empty when the
+        // record can be saved. Every call builds a new list that the caller may change.
+        List<String> errors = new ArrayList<String>();
+        addSaveError(errors, getMemoTypeCodeError());
+        addSaveError(errors, getMemoTypeDescError());
+        return errors;
+    }
+
+    public boolean isSaveable() {
+        return getSaveErrors().isEmpty();
+    }
+
+    private void addSaveError(List<String> errors, String error) {
+        // A field that passes reports the no-error message, which does not belong in the list.
+        if (!Objects.equals(error, msgNoError())) {
+            errors.add(error);
+        }
     }
 
 }
